In a group chat, a message sent right after the room opens can miss some members. The member list the server reports arrives after the screen is already usable, and anyone who appears only in that list gets no last-message entry for what was sent before then. Their chat overview stays stale until somebody posts again.

Members who become known late should still get the newest message sent from this room, marked new for them like for everyone else. Members already known must keep getting it immediately. A late entry must not replace a newer message that is already in the group.

The room keeps its recipients in memberIds. According to the header, onCreate fills that set with the current user and the members from the intent, and loadMembers adds the ones the server reports, asynchronously. onClick loops over memberIds at the moment of sending and writes one entry per id under LastMsg. The set can therefore still be incomplete when the user taps send.

The cause is that the two steps never meet again. When the server's answer arrives, onPostDone only puts ids into memberIds, which helps the next message but not the one already sent. The comment above the callback even admits it: a message sent before the result returns reaches only the members known so far. The message itself sits safely under the group's messages node, so what is lost is the entry that tells a late member something new has come in.

Take group 7 with memberIds holding 1 and 2, where 1 is the sender, and a server list of 1, 2 and 42. If the user sends before the list arrives, the present lines write Msg_1_Group/7 and Msg_2_Group/7. Then 42 joins the set and nothing else happens. With the new lines the first two entries are written exactly as before, and when the list arrives Msg_42_Group/7 is written too, with the same encrypted text, the same time and the flag "1".

I considered holding the send, or just the LastMsg update, until the list is in. That makes every early message depend on a request that may be slow or may fail, and members who are already known would lose the immediate entry they get today. Writing for known members at once and catching up for the others later keeps the good path untouched and only fills the gap.

Only the newest sent message has to be remembered. Each entry lives at a path made of the member and the group, so a second message overwrites the first at the same place. If the user sends two messages before the list arrives, replaying both for member 42 would end in the same state as writing the second alone. So I keep the key, the encrypted text and the time of the last send, and no queue.

To know who is late I rely on Set.add returning true only for an id that was not there. Ids 1 and 2 from the server list return false and are not written again; 42 returns true and goes into a small set of added ids. If nothing was sent yet, the remembered key is null and the callback does what it does now, which is to extend memberIds.

The catch-up brings one new risk. Between the send and the arrival of the list, somebody else may post, and their client may already have written a newer entry for 42. Writing mine afterwards would turn that member's overview back to an older message. The value listener already walks all messages, so I record the key of the last child there. Keys from push() sort by time, so a plain string comparison tells whether something newer exists: with a sent key ending in "a" and an otherwise equal newest key ending in "b", compareTo is positive and the late write is skipped. When the newest key is my own, it is zero and the write goes ahead.

That check is only as good as what the listener has delivered. If no snapshot has come in yet, newestKey is null and I write anyway, since leaving the member without any entry is the very problem being solved. A small race remains when another message is on its way but has not reached this device; closing it fully would need a transaction on the stored entries, which seems out of proportion here. The callback probably runs on the main thread, as it already changes memberIds without locking, so the new fields need no synchronization either.

Both writes should build their entries in the same way, so the map moves from onClick into one method that takes the ids to write for. The paths, the call to ChatRoom.lastMessage and the "0" or "1" flag stay as they are, which means nothing changes in the stored format. The header and the comment in loadMembers have to change as well, because they describe the old gap.

A test should send before the server list arrives and then deliver a list with one extra member, expecting an entry for that member with the text and time of the last send, and no second write for the known ones. It should also cover two sends before the list, a list arriving with nothing sent, and a newer message from someone else, where the extra member must join memberIds but get no entry from this room.

@@ -2,9 +2,10 @@
  * Shows one group's chat live from the Realtime Database and posts new messages to it. onCreate
  * reads the group and members from the intent, fills memberIds with the current user and those
  * members, sets up the adapter, and attaches a value listener to the group's messages node.
- * loadMembers then adds the members the server reports, and this happens asynchronously. onClick
- * pushes the encrypted message and writes one last-message entry per id in memberIds. onDestroy
- * detaches the listener.
+ * loadMembers then adds the members the server reports, and this happens asynchronously; those who
+ * were not known before also get the last message already sent from here. onClick pushes the
+ * encrypted message and writes one last-message entry per id in memberIds. onDestroy detaches the
+ * listener.
  */
 package com.ralvitix.prediction.home.chat;
 
@@ -62,6 +63,17 @@
     public DatabaseReference messagesRef;
     public DatabaseReference lastMsgRef;
     public ValueEventListener messagesListener;
+    /**
+     * The newest message sent from this screen, kept for members who become known only after it was
+     * sent. The key is null until something is sent.
+     */
+    public String lastSentKey;
+    public String lastSentText;
+    public long lastSentTime;
+    /**
+     * Key of the newest message the listener has seen, from any sender; null before the first one.
+     */
+    public String newestKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,8 @@
                 List<MessageChatModel> messages = new ArrayList<>();
                 for (DataSnapshot message : dataSnapshot.getChildren()) {
                     messages.add(message.getValue(MessageChatModel.class));
+                    // Children come in key order, so the last one read is the newest.
+                    newestKey = message.getKey();
                 }
                 adapter.refillFirsTimeAdapter(messages);
                 adapter.notifyDataSetChanged();
@@ -115,17 +129,24 @@
      * Adds the members the server knows for this group to those who get the last message.
      */
     public void loadMembers() {
-        // This result arrives later, so a message sent before it returns reaches only the members
-        // known so far.
+        // This result arrives later, so a message may have been sent before it returns; the members
+        // who were missing then get their entry here.
         AsyncTaskInterface chatInfoInterface = new AsyncTaskInterface() {
             @Override
             public void onPostDone(Object result) {
                 if (NullChecker.isSettable(result) && ((ApiPredictionApiMessagesChatDataResponse) result).getDeviceList() != null) {
+                    Set<String> added = new LinkedHashSet<>();
                     for (ApiPredictionApiMessagesChatDeviceModel device : ((ApiPredictionApiMessagesChatDataResponse) result).getDeviceList()) {
                         // Ids are turned into text so they match the intent's ids in the set and
                         // are not duplicated.
-                        memberIds.add(String.valueOf(device.getUserId()));
+                        String id = String.valueOf(device.getUserId());
+                        if (memberIds.add(id)) added.add(id);
                     }
+                    // Push keys sort by time, so a greater key means someone has posted since, and
+                    // the older message must not replace that one.
+                    boolean stillNewest = lastSentKey != null
+                            && (newestKey == null || newestKey.compareTo(lastSentKey) <= 0);
+                    if (stillNewest && !added.isEmpty()) writeLastMessage(added);
                 }
             }
 
@@ -145,18 +166,29 @@
         String encrypted = AppController.getChatEncrypt(text);
         // push() creates a new child with a time-ordered key; only the encrypted text is stored,
         // along with the type, the sender and the time.
-        messagesRef.push().setValue(new MessageChatModel(encrypted, "Text", Constants.GLOBAL_USER_ID, now));
-
+        DatabaseReference sent = messagesRef.push();
+        sent.setValue(new MessageChatModel(encrypted, "Text", Constants.GLOBAL_USER_ID, now));
+
+        lastSentKey = sent.getKey();
+        lastSentText = encrypted;
+        lastSentTime = now;
+        writeLastMessage(memberIds);
+        // The input is cleared once the writes are issued, not when they complete.
+        messageInput.setText("");
+    }
+
+    /**
+     * Makes the newest message sent from this screen the last group message of the given members.
+     */
+    private void writeLastMessage(Set<String> ids) {
         Map<String, Object> last = new HashMap<>();
-        for (String member : memberIds) {
+        for (String member : ids) {
             // Keys are paths under LastMsg, so member 42 in group 7 writes Msg_42_Group/7.
             // updateChildren writes all of them together and leaves other children untouched.
             last.put("Msg_" + member + "_Group/" + groupId,
-                    ChatRoom.lastMessage(encrypted, now, member.equals(Constants.GLOBAL_USER_ID) ? "0" : "1"));
+                    ChatRoom.lastMessage(lastSentText, lastSentTime, member.equals(Constants.GLOBAL_USER_ID) ? "0" : "1"));
         }
         lastMsgRef.updateChildren(last);
-        // The input is cleared once the writes are issued, not when they complete.
-        messageInput.setText("");
     }
 
     @Override
